This record holds 144 event flags for one program and weekday. 144 is 24 hours times six, so each flag is probably a ten-minute slot of the day. The class only lets callers reach the flags by raw index or in packed groups of eight, so every screen or import has to redo the clock-to-index arithmetic. It also has to loop over single-flag setters to switch a period on or off. The record should let callers read and set flags by time of day, set a whole time range at once (including ranges that cross midnight), and turn a flag index back into its time.

Today the record stores its event flags as a hex string in `data`. `getData()` decodes that string into a 144-entry byte array. `setData(byte[])` accepts exactly `PROGRAM_EVENT_SIZE * 8` entries. `getData(int idx)` and `setData(int idx, byte value)` reach one flag by index, and `getDataAsByte`/`setDataAsByte` work on groups of eight. Nothing in the class knows what an index means. The class comment only says the flags are "per evento 0-143".

The name says this is a time program. The class also carries `checkHour` and `checkMinute` with inclusive bounds 0-23 and 0-59, and nothing in the class uses them. 144 flags over one day is 1440 minutes split into 144, which is ten minutes per flag. The flags are very probably slots of the day, and those two checks were meant for turning a clock time into a slot.

That mapping lives nowhere in the code, so each caller has to redo it. A caller that wants "on from 08:00 to 11:59" has to work out slots 48 to 71 itself. It then has to call `setData(int, byte)` 24 times. The comment in that method says each call decodes the whole string, changes one entry and encodes it all again. The arithmetic is easy to get wrong by one slot at the end of a range, and the per-flag loop is wasteful.

I want the mapping in one place, tied to the constants the record already has. I add a public constant `SLOT_MINUTES` defined as `(24 * 60) / (PROGRAM_EVENT_SIZE * 8)`, which evaluates to 10. I do not hard-code 10, because then the constant and the flag count could drift apart. The length check in `setData`, the pack and unpack loops and `RECORD_SIZE` all stay as they are. The stored format and the packed 20-byte layout do not change at all. The new code only reads and writes the same 144 flags through `getData`/`setData`.

The core is a static `getSlotIndex(hh, mm)`. It rejects a time with a new message constant if `checkHour` or `checkMinute` fails, and otherwise returns `((hh * 60) + mm) / SLOT_MINUTES`. For 08:25 that is 505 / 10 = 50. For 23:59 it is 1439 / 10 = 143, the last valid index. For 00:00 it is 0. Because both checks are inclusive and 23:59 lands on 143, every accepted time maps into the range that `getData(int)` already accepts. Invalid times such as 24:00 or 12:60 fail with the time message rather than the index message.

I also want the inverse, so that a screen listing the flags can label them. `getSlotHour(idx)` and `getSlotMinute(idx)` give the start of a slot, and `getSlotLabel(idx)` formats start and end as "HH:MM-HH:MM". The end is the last minute inside the slot. Slot 50 gives 08:20-08:29 and slot 143 gives 23:50-23:59. These reuse `MSG_GET_DATA_OVER` for an index outside 0-143, the same test and message `getData(int)` uses, so an out-of-range index reads the same everywhere. `String.format` is the only outside call and comes from the standard library.

On the instance side, `getDataAt(hh, mm)` and `setDataAt(hh, mm, value)` just turn the time into a slot and call the existing index methods. They keep those methods' bounds check and their read-modify-write. They accept any byte, exactly as `setData(int, byte)` does. I do not add a 0/1 check there, because that would make the time-based path stricter than the index path. `packRecord` already keeps only the low bit anyway.

The range setter carries most of the value. `setDataRange(fromHh, fromMm, toHh, toMm, value)` resolves both ends with `getSlotIndex` before touching anything, so a bad time leaves the record unchanged. It then decodes the array once, walks forward from the start slot to the end slot inclusive, and writes it back with one `setData`. That is one decode and one encode instead of one pair per slot.

I make the end inclusive rather than half-open. The range "00:00 to 23:59" should cover the whole day, and with a half-open end there is no valid clock time that reaches slot 143. An inclusive end also matches the inclusive bounds of `checkHour` and `checkMinute`. The cost is that "08:00 to 12:00" includes the 12:00-12:09 slot. I say so in the javadoc and suggest 11:59 as the natural end.

Programs that run overnight are common, so the walk wraps at the end of the day with `% (PROGRAM_EVENT_SIZE * 8)`. Take 22:00 to 05:59. The start is slot 132 and the end is 359 / 10 = 35. The walk sets 132 through 143 and then 0 through 35, which is 48 slots or eight hours. A start equal to the end sets exactly one slot. An end one slot before the start, such as 08:10 to 08:00, wraps round and sets all 144 slots. That is the consistent reading of a wrapping range, and the javadoc states the wrap rule. Rejecting end-before-start would force callers to split every overnight program into two calls.

The same array walk gives a cheap summary. `countSlots(value)` counts the slots holding a given flag value, so a caller can show how much of the day a program covers without its own loop. Multiplied by `SLOT_MINUTES`, it gives minutes. It decodes once and does not change the record.

Callers that use the record as it is see no difference. The constructor, the existing getters and setters, `toString`, `validate`, `setDefault` and the pack/unpack pair all keep their results and exceptions. The table registration elsewhere only constructs the record, and it gets the same object. The only new public names are the time methods, `countSlots`, the slot constant and the new message. I also adjust the class comment and the javadoc of the two index methods so they say what an index is. I keep the original Italian description of the flag values beside it.

A test should pin down the mapping at its edges: 00:00 gives 0, 00:09 gives 0, 00:10 gives 1, 08:25 gives 50, 23:59 gives 143. Hour 24, minute 60 and negative values should throw the time message. `getSlotLabel` should give "00:00-00:09" for 0 and "23:50-23:59" for 143, and it should throw for 144 and -1. For ranges, 08:00-11:59 on a default record should give exactly 24 set slots, 48 to 71. 22:00-05:59 should give 48 set slots with 36 to 131 untouched. Both 00:00-23:59 and a single-slot range should be covered. A range with one invalid time should leave `data` unchanged. Finally, a record filled through `setDataRange` and run through `packRecord` and `unpackRecord` should come back with the same flags, which shows the new paths feed the existing format correctly.

@@ -14,6 +14,9 @@
  * <li><b>programIndex</b> - indice del programma  </li>
  * <li><b>weekday</b> - quale giorno della settimana (0: tutti)  </li>
  * <li><b>data</b>   - (0: sempre, 1: mai) programma per evento 0-143 </li>
+ * <li>Each event covers {@link #SLOT_MINUTES} minutes of the day: event 0 is 00:00-00:09,
+ *     event 143 is 23:50-23:59. The time-based accessors convert hour and minute to an event
+ *     index.</li>
  *     </UL>
  */
 public class RecLogicProgramTime extends CentraleRecord {
@@ -29,6 +32,7 @@
   public static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length";
   public static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
   public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
+  public static final String MSG_TIME_NOT_VALID = "The time of day is not valid (hour 0-23, minute 0-59).";
 
   public int idCentraleByMe = 0;  // id of the "centrale" record
   public int programIndex = 0; // indice del programma
@@ -40,6 +44,12 @@
    * to 18 bytes, one bit per event.
    */
   public static final int PROGRAM_EVENT_SIZE = 18;
+
+  /**
+   * Minutes of the day covered by each event flag: 24 * 60 / 144 = 10, so flag 0 is 00:00-00:09,
+   * flag 1 is 00:10-00:19 and flag 143 is 23:50-23:59.
+   */
+  public static final int SLOT_MINUTES = (24 * 60) / (PROGRAM_EVENT_SIZE * 8);
 
   /**
    * @return the programIndex
@@ -100,6 +110,9 @@
     this.data = HexAsciiArrays.asString(dataArray, PROGRAM_EVENT_SIZE * 8);
   }
 
+  /**
+   * @param idx event index 0-143, i.e. the ten-minute slot starting at minute idx * SLOT_MINUTES
+   */
   public byte getData(int idx) throws Exception {
     if (idx < 0 || idx >= PROGRAM_EVENT_SIZE * 8) {
       throw new Exception(MSG_GET_DATA_OVER);
@@ -109,6 +122,9 @@
     }
   }
 
+  /**
+   * @param idx event index 0-143, i.e. the ten-minute slot starting at minute idx * SLOT_MINUTES
+   */
   public void setData(int idx, byte value) throws Exception {
     if (idx < 0 || idx >= PROGRAM_EVENT_SIZE * 8) {
       throw new Exception(MSG_GET_DATA_OVER);
@@ -168,6 +184,63 @@
               0x01);
       setData(dataArray);
     }
+  }
+
+  /**
+   * Returns the flag of the slot that contains the given time of day.
+   *
+   * @param hh hour 0-23
+   * @param mm minute 0-59
+   */
+  public byte getDataAt(int hh, int mm) throws Exception {
+    return getData(getSlotIndex(hh, mm));
+  }
+
+  /**
+   * Sets the flag of the slot that contains the given time of day.
+   *
+   * @param hh hour 0-23
+   * @param mm minute 0-59
+   */
+  public void setDataAt(int hh, int mm, byte value) throws Exception {
+    setData(getSlotIndex(hh, mm), value);
+  }
+
+  /**
+   * Sets every slot from the one containing fromHh:fromMm up to and including the one containing
+   * toHh:toMm, so 08:00-11:59 covers flags 48-71 and 00:00-23:59 covers the whole day. If the end
+   * slot comes before the start slot the range wraps past midnight, e.g. 22:00-05:59 covers flags
+   * 132-143 and 0-35. Both times are checked before anything is changed.
+   */
+  public void setDataRange(int fromHh, int fromMm, int toHh, int toMm, byte value) throws Exception {
+    int from = getSlotIndex(fromHh, fromMm);
+    int to = getSlotIndex(toHh, toMm);
+    byte dataArray[] = getData();
+    // Walk forward from the start slot, wrapping at the end of the day, until the end slot is set.
+    int idx = from;
+    while (true) {
+      dataArray[idx] = value;
+      if (idx == to) {
+        break;
+      }
+      idx = (idx + 1) % (PROGRAM_EVENT_SIZE * 8);
+    }
+    setData(dataArray);
+  }
+
+  /**
+   * Counts the slots whose flag equals value; multiplied by SLOT_MINUTES it gives the minutes of
+   * the day the program spends in that state.
+   */
+  public int countSlots(byte value) throws Exception {
+    byte dataArray[] = getData();
+    int count = 0;
+    for (int i = 0; i < PROGRAM_EVENT_SIZE * 8; i++) {
+      if (dataArray[i] == value) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -307,6 +380,45 @@
   }
 
   /**
+   * Returns the index (0-143) of the event flag whose slot contains the given time of day.
+   * For example 08:25 gives 50 and 23:59 gives 143.
+   */
+  public static int getSlotIndex(int hh, int mm) throws Exception {
+    if (!checkHour(hh) || !checkMinute(mm)) {
+      throw new Exception(MSG_TIME_NOT_VALID);
+    }
+    return ((hh * 60) + mm) / SLOT_MINUTES;
+  }
+
+  /**
+   * Returns the hour at which the slot idx starts.
+   */
+  public static int getSlotHour(int idx) throws Exception {
+    if (idx < 0 || idx >= PROGRAM_EVENT_SIZE * 8) {
+      throw new Exception(MSG_GET_DATA_OVER);
+    }
+    return (idx * SLOT_MINUTES) / 60;
+  }
+
+  /**
+   * Returns the minute at which the slot idx starts.
+   */
+  public static int getSlotMinute(int idx) throws Exception {
+    if (idx < 0 || idx >= PROGRAM_EVENT_SIZE * 8) {
+      throw new Exception(MSG_GET_DATA_OVER);
+    }
+    return (idx * SLOT_MINUTES) % 60;
+  }
+
+  /**
+   * Returns the first and last minute of the slot idx as "HH:MM-HH:MM", e.g. "08:20-08:29" for 50.
+   */
+  public static String getSlotLabel(int idx) throws Exception {
+    int end = (idx * SLOT_MINUTES) + SLOT_MINUTES - 1;
+    return String.format("%02d:%02d-%02d:%02d", getSlotHour(idx), getSlotMinute(idx), end / 60, end % 60);
+  }
+
+  /**
    * Sets default for custom types of records.<br>
    * @throws Exception
    */
